Loading an image for a view group cannot be tied to that view's time on screen. Once the request is queued it runs to the end, and the callbacks fire even if the view has left its window in the meantime. The caller gets nothing back with which to stop it.

Callers should be able to ask, per load, for the request to be cancelled when the view group is detached from its window. A load cancelled this way should call neither the success nor the failure callback. Existing calls must compile and behave as they do today.

Today `loadImageInto` builds an `ImageRequest` with the view's context, gives it a `CoilBitmapTarget` wrapping `onFailed` and `onLoaded`, and passes it to `enqueue` on Coil's shared loader. `enqueue` returns a `Disposable`, but the `let` block discards it and the function returns `Unit`. The target is built from the two callbacks alone, so nothing here links the request to the view's attachment. A view group that leaves the window mid-download therefore still has its image fetched and decoded, and `onLoaded` then runs for a view that nobody is looking at.

The smallest fix would be to return the `Disposable` and let each caller cancel. That puts Coil's type into the signature of a helper that otherwise hides it, and every caller would then write the same attach-state listener. The function already has the view as its receiver, so it is the natural place to watch for the detach. I want the caller to state the wish once and have the helper do the rest.

It has to be opt-in. A view that is moved from one parent to another is detached and attached again, and a caller that relies on the load surviving that move must not lose its image. Reattaching the view does not restart a cancelled load either, so a caller that opts in has to call again if it still wants the bitmap. I state the cancellation rule in the comment above the function and in the file's header, because the header currently promises an outcome through one of the two callbacks.

Adding the option to the existing parameter list is awkward. If it goes before `onLoaded`, a call that passes all three arguments positionally inside the parentheses stops compiling. If it goes last, every trailing-lambda call breaks, because the lambda would then be matched to a Boolean. So I keep the present signature, with its no-op default for `onFailed`, and have it delegate with `cancelOnDetach = false` to an overload where the Boolean is required. Existing calls can only match the old form, since none of them passes a Boolean in second place.

For the cancellation itself I use a small `View.OnAttachStateChangeListener` that removes itself and disposes the request on the first detach. Coil treats disposal as cancellation rather than as an error, so its target is not told of a failure and `onFailed` stays silent. That is what I want: the view going away is not a failed load, and a handler that shows an error state or retries would be wrong at that point.

The listener must not outlive the request. If it stayed until detach, a view group that loads ten images while attached would hold ten listeners, each keeping a finished request reachable through its `Disposable`. The request's own listener hooks for cancel, error and success therefore all remove it. There is one ordering trap: a memory-cache hit can finish before `enqueue` returns, in which case those hooks have already run and a listener added afterwards would never be removed by them. Checking `isDisposed` before registering covers this, because it is already true for a finished request. This assumes that the function is called on the main thread, which is probably the case for code working on a `ViewGroup`.

Take a view group that is detached while its image is still downloading. Under the present code the download finishes and `onLoaded` receives the bitmap, and the same happens under the new code when `cancelOnDetach` is false. With `cancelOnDetach` set to true, the detach disposes the request and neither callback runs. If the image arrives first, `onLoaded` runs once as usual, the listener is removed, and a later detach does nothing.

A view group that is not yet attached when the load starts needs no special case. The listener reacts only to a detach, so the request carries on through the first attach and is cancelled only if the view leaves the window before the request finishes. If the view is never attached at all, the load completes normally.

Tests should pin down four cases: a detach mid-load with the option on calls neither callback, the same detach with the option off still delivers the bitmap, a finished load leaves no attach-state listener on the view, and a load served from the memory cache leaves none either. A compile-level check that the trailing-lambda form and the fully positional form both still resolve would guard the choice of overload.

@@ -2,22 +2,36 @@
  * Loads an image from a URL into a bitmap for a view group through Coil, after logging a debug
  * line tagged with the caller's class. The request is queued on Coil's shared loader with the
  * view's context, and the outcome arrives later through onLoaded or onFailed via CoilBitmapTarget,
- * not on return.
+ * not on return. A caller can ask for the request to be cancelled when the view group leaves its
+ * window, in which case neither callback runs.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import co.belrabex.hyperlogger.HyperLogger
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import java.util.Objects
 
 object ImageViewLoader {
     fun ViewGroup.loadImageInto(
         url: String,
+        onFailed: () -> Unit = {},
+        onLoaded: (Bitmap?) -> Unit
+    ) {
+        loadImageInto(url = url, cancelOnDetach = false, onFailed = onFailed, onLoaded = onLoaded)
+    }
+
+    // With cancelOnDetach, a request still running when this view group is detached from its window
+    // is cancelled and neither callback runs. Attaching the view again does not restart the load.
+    fun ViewGroup.loadImageInto(
+        url: String,
+        cancelOnDetach: Boolean,
         onFailed: () -> Unit = {},
         onLoaded: (Bitmap?) -> Unit
     ) {
@@ -67,10 +81,34 @@
         }
         // onFailed defaults to a no-op, so a failed load is silent unless the caller passes a
         // handler.
-        ImageRequest.Builder(context)
+        val requestBuilder = ImageRequest.Builder(context)
             .data(url)
             .target(CoilBitmapTarget(onFailed, onLoaded))
-            .build()
-            .let { request -> Coil.imageLoader(context).enqueue(request) }
+        val detachListener = DetachListener()
+        if (cancelOnDetach) {
+            requestBuilder.listener(
+                onCancel = { removeOnAttachStateChangeListener(detachListener) },
+                onError = { _, _ -> removeOnAttachStateChangeListener(detachListener) },
+                onSuccess = { _, _ -> removeOnAttachStateChangeListener(detachListener) }
+            )
+        }
+        val disposable = Coil.imageLoader(context).enqueue(requestBuilder.build())
+        // A memory cache hit can finish before enqueue returns; there is nothing to cancel then.
+        if (cancelOnDetach && !disposable.isDisposed) {
+            detachListener.disposable = disposable
+            addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    // Cancels its request the first time the view is detached from its window.
+    private class DetachListener : View.OnAttachStateChangeListener {
+        var disposable: Disposable? = null
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            disposable?.dispose()
+        }
     }
 }
